A mass-message row records its list position once, while it is being constructed. At that point the parent has not yet added it to the list. The stored position is therefore most likely wrong from the start, and it goes stale when rows shift. The row should report its current index when it hands itself to the parent.

The constructor calls `viewModel.getItemPosition(this)` and stores the result in `position`, and nothing in this class touches `position` again. The parent builds rows with `observableList.add(new MassMessageItemViewModel(this, message, message.time))`. The lookup therefore runs before the item is in the list. Unless an equal item happens to be present already, the parent can only report "not found", which is probably -1 if it uses an index search. Even a correct value would go stale once earlier rows are removed or inserted, because the doc comment says plainly that the value is never updated.

I could try to make the parent assign positions after adding. That means changing another class, though, and it still would not cover later shifts. The row itself is the natural place to ask the parent again, because it already holds `viewModel`. I will move the lookup into a small private helper. The constructor will keep calling it, so the initial behaviour stays as it is today. The long-press handler will call it just before passing `MassMessageItemViewModel.this` to `onItemLongClick`. That handler is where the row gives itself to the parent, and the parent probably reads the row's state there to act on it, so a fresh index matters most at that point.

Equality and hashing are unaffected, because they read only the message's login id and message id. The lookup relies on that equality, so a row whose message has the same ids as another row may resolve to that row's index. That happens today as well. The click handlers that pass only the message or a parsed body do not need the index. The doc comment above the constructor becomes false and has to say that the value is refreshed. A test should construct a row, add it to a parent list that already holds three rows, trigger the long press, and check that `position` then holds 3.

For example, with three rows already in the list, a fourth row today keeps whatever the parent reported before it was added, probably -1, for its whole life. With the refresh, the same row reports 3 on its first long press. If the first row is later removed, it reports 2 on the next long press instead of the old value.

@@ -116,6 +116,7 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click follows it.
+            refreshPosition();
             viewModel.onItemLongClick(v, MassMessageItemViewModel.this);
             return true;
         }
@@ -129,14 +130,22 @@
     };
 
     /**
-     * The position is taken from the parent once, at construction, and this class never updates it
-     * afterwards.
+     * The position is first taken from the parent at construction, which happens before the parent
+     * has added this item to its list, so it is asked for again whenever the row hands itself to the
+     * parent.
      */
     public MassMessageItemViewModel(MassMessageViewModel viewModel, MessageExtra messageEntity, long time) {
         super(viewModel);
         messageEntityObservableField.set(messageEntity);
+        refreshPosition();
+        this.time.set(time);
+    }
+
+    /**
+     * Asks the parent for this item's current index and stores it in position.
+     */
+    private void refreshPosition() {
         position.set(viewModel.getItemPosition(this));
-        this.time.set(time);
     }
 
     //开始播放音频
